A UI config check and the download it starts share state on the loader, so work belonging to different requests can mix. A version left over from a failed download is recorded by the next direct loadConfig call, even if that call fetched another client type's config, and the client type it belongs to then never gets its update. Overlapping checks can likewise download with each other's platform. Each check and its download should stay tied to the user, client type and platform they started with. A direct loadConfig should store the config but record no version.

The loader does its work in two steps that are separated by time. checkConfigVersion asks for the remote version, and when VersionChecker says it is newer, a second request fetches the full config. Only when that config has been stored is the version saved. That order is right and I want to keep it. What is wrong is how the second step learns what the first one decided: everything travels through three mutable fields, platform, versionKey and versionJson, and through getClientType, which is asked again whenever a result arrives.

The fields are written for one check and read by whichever download happens to finish next. versionKey doubles as the pending flag, and it is reset in just one spot, straight after saveConfig in the success handler of the download. If the download fails, or if response.string() or putConfig throws, the flag stays set. The present comment treats that as harmless because the next check starts over, and for a following check it is. It is not harmless for a direct loadConfig call, which goes through the same success handler and sees the same flag.

Take a parent user whose stored version is "1.2" while the remote one is "1.3". The check sets versionKey to "sp_ui_cache_parent_config_version" and versionJson to the "1.3" bean, and the download then fails. Later a student user is active and something calls loadConfig directly. Under the present lines putConfig stores the text with client type 2, and then the leftover "1.3" goes under the parent key. When the parent user comes back, "1.3" is compared with "1.3", that is not newer, and the parent config is never fetched until the version moves again.

With the version handed to the download as an argument, the same sequence ends differently. The failed download takes its key and JSON with it. The direct call passes null for both, so putConfig still stores the text with client type 2 and nothing is written under the parent key. The next parent check compares "1.3" with "1.2", finds it newer and downloads again, which is exactly what the comments promise for a failed download.

The second mix-up is the platform. If checkConfigVersion runs with "a" and then with "b" before the first result is in, the field holds "b" by the time the result for "a" is handled. The download started for "a" is therefore sent with platform "b", and the second check overwrites versionJson as well if it finds a newer version. Whichever download completes first saves that JSON and clears the flag, and the other saves nothing. With the platform bound to each check, the first download sends "a", the second sends "b", and each saves the version that asked for it.

The third is the client type. The version result chooses its key from getClientType at the moment it arrives, and the config result passes getClientType to putConfig in the same way. Since that method probably answers from the current user, a change of user while a request is in flight stores one user's response in another's slot. The right answer is the client type at the time the request was made, because the token and the grade in the form were taken at that time too.

So I gather what a request depends on into one small immutable object, RequestScope, holding the bearer token, platform, client type and stage or grade. checkConfigVersion captures it once, sends the version request from it, picks the version key from it, and hands it on to the download. The form builders take it as a parameter and no longer read the field or the current user, so they cannot drift from what the check saw.

I considered the smaller repair of clearing versionKey in the failure handler and in the catch block. That would cure the first example but not the other two, and a direct loadConfig could still slip in while a check's download is in flight and claim its version. Comparing the client type on arrival and dropping results that no longer match is another option, but it throws away a valid response and still needs the original value carried along. Once the value is carried, simply using it is simpler.

The token belongs in the scope for the same reason as the rest. If it were read again for the download, a user change between the two requests would combine the new user's token with the old user's grade and client type. Reusing the one from the check means the download may be refused if that session has ended in the meantime. In that case no version is saved, so the next check for that client type tries again, which is the safe outcome.

loadConfig stays public with the same signature. Other code probably reaches it through the service interface, and it has no platform argument, so the platform field has to remain for it, holding the value of the last checkConfigVersion call. It captures a fresh scope and calls the shared private download with no version. That is a visible difference: today a direct call after a failed download also records the pending version, whereas afterwards it only stores the config. The cost is at most one repeated download at the next check, and it is right, because the direct call has no idea which version it received.

Resolving the client type now happens before the version request goes out and not inside the try block of the result handler. The stage or grade is already read at that point to build the form, so user info is consulted there today, but isParentUser is an extra call and I should check that it copes with there being no cached user. The choice of key moves into getVersionKey, which keeps the three key strings and the IllegalStateException for an unexpected type. It is still called inside the try, so that exception is still caught there.

Some things I leave alone on purpose. When the stored version parses to null, the remote version is still saved as it is; that is a separate decision and altering it would change what a first start does. The preference keys, the form field names and the JSON written under each key also stay the same, so values already saved on devices continue to be read. The keys are per client type and not per platform, so two checks for different platforms still share a slot. The one that finishes last wins, but now its config and its version belong together.

The comments need care because several describe the old arrangement. The header explains the pending fields, the platform comment says both form builders read it, and the success handler says versionKey stays set after a failure. All of those become false and have to describe the scope instead. The remark that a failed download is tried again at the next check remains true, and now holds whatever happens in between.

Tests should pin down the sequences more than the individual calls. One should fail a download for client type 1, switch to client type 2, call loadConfig directly, and assert that the parent key still holds "1.2". Another should overlap two checks with platforms "a" and "b" and assert that each download form carries its own platform. A third should change the user between the version request and its result and assert that both the version key and the type given to putConfig are those of the start. The ordinary path, where a newer version is found and saved only after the config is stored, deserves a check as well.

@@ -2,11 +2,13 @@
  * Keeps the cached UI configuration for the current client type up to date. checkConfigVersion
  * stores the platform and requests the remote version; on its result it picks a preference key by
  * client type (teacher, parent or student), compares the stored version with the remote one and
- * calls loadConfig when the remote one is newer. loadConfig requests the full config with the same
- * form fields plus an empty type, hands the raw text to CacheManager and only then saves the
- * pending version held in versionKey and versionJson. Both requests deliver results on the main
- * thread, where the pending fields are written and read; loadConfig called directly depends on
- * platform having been set by an earlier checkConfigVersion.
+ * downloads the full config when the remote one is newer. The download sends the same form fields
+ * plus an empty type, hands the raw text to CacheManager and only then saves the version that
+ * asked for it. Token, platform, client type and grade are read once per check into a RequestScope
+ * that the check and its download share, so overlapping checks or a change of user in between do
+ * not mix. Both requests deliver results on the main thread. loadConfig called directly takes a
+ * scope of its own and saves no version; it depends on platform having been set by an earlier
+ * checkConfigVersion.
  */
 package com.solrino.module_main.config;
 
@@ -44,17 +46,28 @@
 public class UiConfigLoader implements UiConfigVersionService, UiConfigService {
 
     /**
-     * Null until checkConfigVersion first runs; loadConfig takes no platform argument and uses
-     * whatever value this holds.
+     * The platform of the last checkConfigVersion call, null before the first one. Only a direct
+     * loadConfig call, which takes no platform argument, reads it.
      */
     private String platform;
-    /** The version key and the version to save there once its config has been stored. */
-    private String versionKey;
-    /**
-     * versionKey also acts as the pending flag: it is non-null only between a newer version being
-     * found and the config being stored, and only versionKey is reset after the save.
-     */
-    private String versionJson;
+
+    /**
+     * What a request is made for, fixed at the moment it starts. A version check hands its scope
+     * on to the download it triggers, so both speak for the same user, client type and platform.
+     */
+    private static final class RequestScope {
+        final String bearerToken;
+        final String platform;
+        final int clientType;
+        final String stageOrGrade;
+
+        RequestScope(String bearerToken, String platform, int clientType, String stageOrGrade) {
+            this.bearerToken = bearerToken;
+            this.platform = platform;
+            this.clientType = clientType;
+            this.stageOrGrade = stageOrGrade;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -69,11 +82,12 @@
 
     @Override
     public void checkConfigVersion(String platform) {
-        // Kept in a field because both form builders read it. loadConfig, when called from
-        // onSuccess, reuses the platform from this call.
+        // Kept only for a later direct loadConfig call; this check and the download it may start
+        // take everything from the scope.
         this.platform = platform;
-
-        ViewConfigApi.getInstance().getViewVersion(getBearerToken(), buildConfigRequest())
+        final RequestScope scope = captureScope(platform);
+
+        ViewConfigApi.getInstance().getViewVersion(scope.bearerToken, buildConfigRequest(scope))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ViewVersionBean>() {
@@ -82,22 +96,9 @@
                         try {
                             /*bean: 新获取的配置文件*/
 
-                            String key = "";
-                            // Each client type has its own version key, so teacher, parent and
-                            // student builds keep separate stored versions.
-                            switch (getClientType()) {
-                                case 0:
-                                    key = "sp_ui_cache_teacher_config_version";
-                                    break;
-                                case 1:
-                                    key = "sp_ui_cache_parent_config_version";
-                                    break;
-                                case 2:
-                                    key = "sp_ui_cache_student_config_version";
-                                    break;
-                                default:
-                                    throw new IllegalStateException("Unexpected value: " + getClientType());
-                            }
+                            // The client type this version was requested for, which need not be
+                            // the current one any more.
+                            String key = getVersionKey(scope.clientType);
 
                             /*localBean: 本地的配置文件版本号*/
                             ViewVersionBean localBean = JsonUtils.fromJson(SpUtils.get(key, ""), ViewVersionBean.class);
@@ -126,11 +127,9 @@
                                 // local copy. The version is saved once the config has been
                                 // stored, so a failed download is tried again at the next check.
                                 if (VersionChecker.isNewer(remoteVersion, localVersion)) {
-                                    versionKey = key;
                                     // The whole remote bean is serialised, the same form the local
                                     // copy is parsed back from above.
-                                    versionJson = JsonUtils.toJson(bean);
-                                    loadConfig();
+                                    downloadConfig(scope, key, JsonUtils.toJson(bean));
                                 }
 
                             } else {
@@ -161,8 +160,17 @@
     @Override
     public void loadConfig() {
         // Uses the platform stored by the last checkConfigVersion call, since this method has no
-        // argument for it.
-        ViewConfigApi.getInstance().getViewConfig(getBearerToken(), buildConfigRequestWithType())
+        // argument for it. The version of the fetched config is not known here, so none is saved.
+        downloadConfig(captureScope(platform), null, null);
+    }
+
+    /**
+     * Downloads the full config for the given scope and stores it under the scope's client type.
+     * versionJson is saved under versionKey once the config has been stored; a null versionKey
+     * means that there is no version to save.
+     */
+    private void downloadConfig(final RequestScope scope, final String versionKey, final String versionJson) {
+        ViewConfigApi.getInstance().getViewConfig(scope.bearerToken, buildConfigRequestWithType(scope))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ResponseBody>() {
@@ -171,14 +179,11 @@
                         try {
                             String resp = response.string();
                             // If response.string() or putConfig throws, the catch below skips
-                            // saving the version and versionKey stays set, so the next check still
-                            // sees the old version and downloads again.
-                            CacheManager.getInstance().putConfig(getClientType(), resp, true);
+                            // saving the version, so the next check still sees the old version and
+                            // downloads again.
+                            CacheManager.getInstance().putConfig(scope.clientType, resp, true);
                             if (versionKey != null) {
                                 saveConfig(versionKey, versionJson);
-                                // Reset so a later direct loadConfig call does not save the same
-                                // version again.
-                                versionKey = null;
                             }
 
                         } catch (Exception e) {
@@ -218,27 +223,51 @@
      * Form for the version request; it differs from buildConfigRequestWithType only in lacking the
      * empty type field.
      */
-    private RequestBody buildConfigRequest() {
+    private RequestBody buildConfigRequest(RequestScope scope) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder().add("app_code", AppConfig.getInstance().getConfig().getUIConfigCode())
                 .add("app_version", AppUtils.getAppVersionName())
                 .add("app_type", "Android")
-                .add("platform", platform)
-                .add("grade", getStageOrGrade());
+                .add("platform", scope.platform)
+                .add("grade", scope.stageOrGrade);
 
 
         return formBodyBuilder.build();
     }
 
-    private RequestBody buildConfigRequestWithType() {
+    private RequestBody buildConfigRequestWithType(RequestScope scope) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder().add("app_code", AppConfig.getInstance().getConfig().getUIConfigCode())
                 .add("app_version", AppUtils.getAppVersionName())
                 .add("app_type", "Android")
-                .add("platform", platform)
-                .add("grade", getStageOrGrade())
+                .add("platform", scope.platform)
+                .add("grade", scope.stageOrGrade)
                 .add("type", "");
 
 
         return formBodyBuilder.build();
+    }
+
+    /**
+     * Reads the current token, client type and grade once, for a request that starts now.
+     */
+    private RequestScope captureScope(String platform) {
+        return new RequestScope(getBearerToken(), platform, getClientType(), getStageOrGrade());
+    }
+
+    /**
+     * Each client type has its own version key, so teacher, parent and student builds keep
+     * separate stored versions.
+     */
+    private String getVersionKey(int clientType) {
+        switch (clientType) {
+            case 0:
+                return "sp_ui_cache_teacher_config_version";
+            case 1:
+                return "sp_ui_cache_parent_config_version";
+            case 2:
+                return "sp_ui_cache_student_config_version";
+            default:
+                throw new IllegalStateException("Unexpected value: " + clientType);
+        }
     }
 
     /**
